When the battle path lookup cannot find something, it says nothing useful. An invasion id that matches no invasion surfaces as a bare null pointer failure. A map and object pair without a texture, or a model path that belongs to no object type, comes back as null and only breaks later, in the caller. Make each of these three cases fail at the lookup itself, with an exception whose message names the values that were asked for, so that a missing asset or wrong id can be diagnosed from the message alone. Lookups that succeed today must return the same results.

Three lookups here can come up empty, and none of them says so. The constructor takes whatever getInvasionById returns for GameController's invasionId and goes straight on to call getInvaderCountryId on it. getPathByType ends in return null for any pair its switch has no texture for, and its comment says as much. getTypeByPath ends the same way when no stored path contains the argument. In each case the information that would explain the failure, meaning the id, the pair or the path, is at hand in this class and is then lost.

What happens next differs by caller. GameController and TextureFactory hand the result of getPathByType directly to Gdx.files.internal or to a Texture constructor, so a null probably ends in a null pointer failure inside the library, with no hint of which object or map was involved. ModelsCreatorByTypeController compares the result of getTypeByPath with particular types and uses it as a key into worlds; a null there would satisfy the "not Tree and not Hill" test and could be filed as if it were a real type.

For the invasion I check the result right after the lookup and throw an IllegalStateException carrying the id. It is a state problem, since the constructor takes no arguments and reads the id from the game controller. I assume getInvasionById signals an unknown id with null; if it throws on its own, the check simply never fires. With an invasionId of 7 that matches nothing, the present lines fail on invasion.getInvaderCountryId() with a null pointer exception. The new lines stop one step earlier with "Cannot choose battle models: no invasion with id 7". Either way construction fails, so nobody who gets an instance today loses it.

For the two lookup methods the argument is what is wrong, so IllegalArgumentException fits. I considered keeping null and having each caller test for it, but that spreads the same message over several classes and still lets the next caller forget. A default sprite would be worse, because it would hide the missing asset behind a battle that looks slightly wrong. Throwing at the end of each method keeps the successful returns exactly as they are, as only the trailing return null is affected.

Asking for the texture of TypeObjects.Core on MapType.DESERT, a pair without a sprite, gives null now. Afterwards it gives "No texture for object type Core on map type DESERT", assuming the enums print their constant names. Asking getTypeByPath for "3dMap/Truck.g3db", which no stored path contains, also gives null now. Afterwards the message quotes that string and follows it with every type and its stored paths. I include the stored paths because the usual cause would be a small difference in spelling or letter case, and contains is case sensitive, so seeing both sides settles it. Printing the arrays legibly needs java.util.Arrays.

The existing callers should not notice. ModelsCreatorByTypeController only asks getTypeByPath about strings it has just taken from getPath on the same factory, and a string always contains itself, so a match is found. The substring rule and the first match in declaration order are untouched. The known paths are gathered only after the search has failed, so a successful lookup does no extra work.

Some edges stay as they are. A null map type still fails in the switch, and a null path still fails in contains as long as there are stored paths to compare with. An empty string still matches the first stored path. Both method comments currently promise null, so they have to describe the exception instead, and the constructor deserves a comment stating when it refuses to build.

A test should pin the exception type and the presence of the requested values in each message, rather than the complete wording. It should also walk every array from getPath and confirm that getTypeByPath still resolves each entry. The invasion case needs the controllers set up with an id that does not exist, which is probably the most awkward to arrange; the two argument cases only need a factory that has been built normally.

@@ -18,6 +18,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.models.PlayerCountry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.Map;
@@ -54,10 +55,20 @@
         return pathFactory;
     }
 
+    /**
+     * Chooses every model path for the current invasion and date.
+     *
+     * @throws IllegalStateException if the game controller's invasion id matches no invasion
+     */
     public PathFactory() {
         path = new EnumMap<TypeObjects, String[]>(TypeObjects.class);
 
         Invasion invasion = InvasionController.getInstance().getInvasionById(GameController.ourInstance().invasionId);
+        if (invasion == null) {
+            // The map type depends on the countries of the invasion, so nothing can be chosen.
+            throw new IllegalStateException("Cannot choose battle models: no invasion with id "
+                    + GameController.ourInstance().invasionId);
+        }
         // The target country's map is used when the player is the invader, and the player's own
         // map otherwise.
         MapType type = Map3DConstants.getMapTypeByCountryId(invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId()
@@ -115,7 +126,10 @@
 
     /**
      * Returns the texture file for an object on a map type; for example, WINTER and Hill give the
-     * winter hill sprite. Any other object type or map type gives null.
+     * winter hill sprite.
+     *
+     * @throws IllegalArgumentException if the pair has no texture; the message names the object
+     *                                  type and the map type
      */
     public String getPathByType(MapType type, TypeObjects objects) {
         switch (type) {
@@ -147,13 +161,17 @@
                 }
                 break;
         }
-        return null;
+        throw new IllegalArgumentException("No texture for object type " + objects
+                + " on map type " + type);
     }
 
     /**
      * Matches when a stored path contains the argument as a substring and returns the first
      * matching type in declaration order, so a fragment shared by several types yields the
-     * earliest one; returns null when nothing matches.
+     * earliest one.
+     *
+     * @throws IllegalArgumentException if nothing matches; the message names the argument and
+     *                                  lists the stored paths
      */
     public TypeObjects getTypeByPath(String path) {
         for (Map.Entry<TypeObjects, String[]> data : this.path.entrySet()) {
@@ -163,6 +181,12 @@
                 }
             }
         }
-        return null;
+        // A mismatch is usually a matter of spelling, so the message shows what is stored.
+        StringBuilder known = new StringBuilder();
+        for (Map.Entry<TypeObjects, String[]> data : this.path.entrySet()) {
+            known.append(' ').append(data.getKey()).append('=').append(Arrays.toString(data.getValue()));
+        }
+        throw new IllegalArgumentException("No object type has a model path containing \"" + path
+                + "\"; known model paths:" + known);
     }
 }
